Loading more artworks can end badly when there is nothing to append. If the summary item is already in the adapter, the load finishes but the paging listener stays marked as loading, so further pages are probably never requested. If the first artwork has no user, or that user has no full name, a null entry goes into the adapter's list and is announced as a new row. A load with nothing to append should leave the list untouched and still end the loading state. Loads that do append an item should behave as they do now.

Both success handlers hand their result to an insert method, and each insert method is responsible for two things: appending one item and calling `pagingListener?.setLoading(false)` as its last statement. That works only when the method reaches its end with a real item. Each of the two methods has one case with nothing sensible to append, and each gets that case wrong in a different way.

In `insertPortfolioItem` the case is a duplicate. The method builds a view model with `ViewModelFactory.createWithTimestamp`, looks it up with `indexOf`, and returns when a match exists. That return comes before the `setLoading(false)` call, so the listener keeps its loading state although the work is done. `RecyclerPagingListener` probably refuses to ask for another page while it is loading, in which case scrolling stops fetching for good. The error lambda does clear the flag, so a failed mapping currently recovers better than a harmless duplicate.

In `insertArtworkItem` the case is a missing user or a null `fullName`. The nested `let` calls then yield null for `modelViewModel`, and the safe call on `userName` quietly skips the assignment. The null is still added to `adapter.items`, and `notifyItemInserted` still announces it. The flag is cleared here, but the list now holds an entry with no content. How the adapter binds a null entry still has to be checked; a blank row or an exception during binding is the likely result.

Two inputs show the difference. Suppose the adapter holds 3 items and the first artwork's user has a null `fullName`: today the list grows to 4, index 3 is null and position 3 is notified, whereas afterwards the list stays at 3, nothing is notified and the flag is false. Now suppose the adapter holds 3 items and the timestamped view model equals the one at index 2: today `indexOf` gives 2, the method returns and the flag keeps its value of true. Afterwards the list is equally untouched, but the flag becomes false.

I could put another `setLoading(false)` in front of the early return, but I also need early returns in `insertArtworkItem`, and every such exit would have to remember the same call. Ending the loading state belongs to the subscriber, which already does it in its error lambda. So the success lambdas call the insert method and then clear the flag, and the insert methods no longer take `pagingListener`. Each of them can then return early without consequences for paging. I decide against `doFinally`, because it would also clear the flag when a caller disposes the subscription, and that is a different behaviour from today's.

For the missing name I considered falling back to `username`, since the view model takes both. That would put a new kind of row on screen, which is a product decision and not part of this repair. Returning when `user` or `fullName` is null keeps the existing condition for building the item and only stops the null from reaching the adapter. With both values held in non-null locals, the constructor call and the `userName` assignment need no safe calls.

The order for successful inserts stays the same: add the item, notify the position, then clear the flag, all on the main thread. If an insert method throws, the success lambda stops before its own `setLoading(false)`, but RxJava passes the exception to the error lambda, which clears the flag. `loadItems` keeps its signature and result, so `ProjectDetailsComponent`, which calls it, needs no change. The comment about returning before the flag is cleared becomes false and has to be reworded.

Tests should pin down four cases with the schedulers replaced by synchronous ones: a duplicate item, a null `user`, a null `fullName`, and a normal insert on each path. The first three should leave `adapter.items` unchanged, send no insert notification and call `setLoading(false)`. The normal inserts should add exactly one non-null item at the old size and also call `setLoading(false)` once.

@@ -39,7 +39,11 @@
             list.add(Observable.fromCallable { toArrayList(mPortfolioViewModelMapper, data) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModels -> insertArtworkItem(data, mAdapter, pagingListener, viewModels) },
+                .subscribe({ viewModels ->
+                    insertArtworkItem(data, mAdapter, viewModels)
+                    // Cleared here so that a load which appends nothing also ends the loading state.
+                    pagingListener?.setLoading(false)
+                },
                     { throwable -> handleArrayListError(throwable); pagingListener?.setLoading(false) })
             )
             list
@@ -48,7 +52,11 @@
             list.add(Observable.fromCallable { toLinkedList(mPortfolioViewModelMapper, data) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModels -> insertPortfolioItem(mAdapter, pagingListener, viewModels) },
+                .subscribe({ viewModels ->
+                    insertPortfolioItem(mAdapter, viewModels)
+                    // Cleared here so that a skipped duplicate also ends the loading state.
+                    pagingListener?.setLoading(false)
+                },
                     { throwable -> handleLinkedListError(throwable); pagingListener?.setLoading(false) })
             )
             list
@@ -65,32 +73,28 @@
 
     private fun insertArtworkItem(list: List<KArtwork>,
                                   adapter: BaseAdapter2,
-                                  pagingListener: RecyclerPagingListener?,
                                   viewModels: List<ProfilePortfolioViewModel>?) {
         // Uses the last view model's artworkId, or -1 when the list is null or empty or that id is
         // null; for example, ids [5, 9] give 9.
         val currentItemId = viewModels?.lastOrNull()?.artworkId?.toLong() ?: -1L
 
-        // Built only when the first artwork has a user with a non-null fullName; otherwise
-        // modelViewModel is null and the userName assignment is skipped.
-        val modelViewModel = list[0].user?.fullName?.let { fullName ->
-            list[0].user?.let { user ->
-                MoreProjectByUserViewModel(
-                    user.id,
-                    currentItemId,
-                    user.username,
-                    fullName,
-                    viewModels
-                )
-            }
-        }
-        modelViewModel?.userName = list[0].user?.username
+        // The item needs a user with a non-null fullName; without one nothing is appended and the
+        // adapter is not notified.
+        val user = list[0].user ?: return
+        val fullName = user.fullName ?: return
+        val modelViewModel = MoreProjectByUserViewModel(
+            user.id,
+            currentItemId,
+            user.username,
+            fullName,
+            viewModels
+        )
+        modelViewModel.userName = user.username
         // The size is captured before adding, so the notified position is the new last index; for
         // example, 3 existing items give position 3.
         val positionStart = adapter.items.size
         adapter.items.add(adapter.items.size, modelViewModel)
         adapter.notifyItemInserted(positionStart)
-        pagingListener?.setLoading(false)
     }
 
     private fun handleArrayListError(e: Throwable) {
@@ -104,20 +108,17 @@
 
     private fun insertPortfolioItem(
         adapter: BaseAdapter2,
-        pagingListener: RecyclerPagingListener?,
         list: List<ProfilePortfolioViewModel>?) {
         val currentItemId = list?.lastOrNull()?.artworkId?.toLong() ?: -1L
         val viewModel = ViewModelFactory.createWithTimestamp(currentItemId)
-        // Relies on the view model's equals; when a match exists the method returns before
-        // clearing the loading flag.
+        // Relies on the view model's equals; when a match exists nothing is appended and the
+        // adapter is not notified.
         if (adapter.items.indexOf(viewModel) != -1) return
 
         viewModel.allArtworks = list
         val oldSize = adapter.items.size
         adapter.items.add(adapter.items.size, viewModel)
         adapter.notifyItemInserted(oldSize)
-        // Loading is cleared after a successful insert; the error path clears it as well.
-        pagingListener?.setLoading(false)
     }
 
     /**
